The full-screen profile picture dialog loads its image through Glide tied to the hosting activity. When someone opens a profile picture and closes the dialog before it arrives, the download and decode keep running for a view nobody sees. The large decoded bitmap stays referenced until the whole activity goes away. Opening and closing pictures repeatedly on a profile therefore piles up work and memory. The image load should end with the dialog. Its bitmap should be released as soon as the dialog's view is destroyed. What the dialog shows should stay exactly as it is.

Today `onViewCreated` reads the image URL from the arguments. When it is non-null, the view starts a load with `Glide.with(getActivity())`, builds a new `RequestOptions` carrying the `img_platzhalter` placeholder, and loads into the `selected_image` view. The `ImageView` is a local variable of `onViewCreated`, and the fragment has no `onDestroyView`. Nothing ever cancels or clears that request from the dialog's side.

Binding the load to the activity is the root of the problem. Glide ties a request's lifetime to the lifecycle of whatever it was created with. Here that is the activity that hosts the profile screens, not the dialog. The OK button only calls `dismiss()`. After dismissal the dialog's view is gone, but the request still belongs to the activity, so a slow download keeps going and the result is still decoded. The resulting bitmap is held by a target attached to a dead `ImageView` until the activity itself is stopped or destroyed. This is a picture shown full screen, probably the largest bitmap these profile screens decode. A user who taps through several profile pictures and closes each dialog quickly leaves a trail of in-flight requests and retained bitmaps behind. That is the cost I want to remove.

The fix has two parts. The first is to bind the request to the fragment itself with `Glide.with(this)`. Glide then cancels it when the fragment is destroyed and pauses it while the fragment is stopped. The second is to release the bitmap exactly when the view dies. I override `onDestroyView` and call `clear` on the same request manager for the stored `ImageView`. Glide then drops the request and returns the bitmap to its pool right away, so a later decode can reuse that memory instead of allocating a new large block.

To make that possible, the `ImageView` and the request manager move into fields. `onViewCreated` assigns `selectedImageIV` rather than declaring a local. The request manager is only created on the URL branch. `onDestroyView` clears the view only when both fields are set, then sets both back to null. Nulling them matters because a DialogFragment instance can outlive its view. Keeping a reference to a destroyed `ImageView` in a field would recreate the very leak this change is about.

I also hoist the placeholder options into a static constant, `IMAGE_OPTIONS`. Every time the dialog's view is created with an image URL, including after a rotation, the current code allocates a fresh `RequestOptions` just to say the same thing. The options never depend on the user, so one shared instance serves every load. This is small next to the lifecycle fix, but it belongs to the same path of opening the picture.

I consider a different route that the code seems to invite: keep `getActivity()` and only clear the request when OK is pressed, right before `dismiss()`. That misses every other way the dialog goes away. Back press, touching outside, and the fragment manager tearing the dialog down on configuration change never reach `onClick`. `onDestroyView` is the one place every path passes through, so the clearing goes there and the click listener stays as it is. I also consider routing the avatar drawables through Glide. Those are local resources set directly with `setImageResource`, so no network request is involved and there is nothing to cancel, and I leave that branch alone.

Take two example inputs. The first is a user whose `getUserImageUrl()` returns a URL and whose dialog is dismissed with OK before the picture has downloaded. Under the present lines the placeholder shows and `dismiss()` runs. The request keeps running under the activity, and when the data arrives it is decoded at the view's size and held until the activity ends. Under the new lines the placeholder shows the same way. On dismissal `onDestroyView` finds both `requestManager` and `selectedImageIV` set, so it clears the view's request, the download is cancelled and no decode happens. If the picture had already arrived, its bitmap goes back to Glide's pool at that moment instead of later.

The second input is a user with a null image URL and `Gender.MALE`. Present and new lines behave identically here: `ic_avatar_man_big` is set directly and no request manager is created. In `onDestroyView`, `requestManager` is still null, so the guard skips the clear, the fields are reset, and `super.onDestroyView()` runs as before. A gender id that `Gender.byId` cannot map still falls into the woman avatar, because that comparison is unchanged.

Edge cases need a look. `Glide.with(this)` needs the fragment attached, which it is while `onViewCreated` runs. The old code could hit a null `getActivity()` in odd timing, and the new one avoids that dependency altogether. On rotation, the old view's `onDestroyView` clears its request before the new view is created. The new `onViewCreated` then starts a fresh request. For a picture that was already shown, Glide's memory cache probably serves it again, so the user does not see a second download. The public keys, `newInstance`, the bundle contents and the layout ids all stay as they are. `BaseProfileForeignFragment` still calls `newInstance(user).show(...)` unchanged, and the profile test still finds the fragment by class.

The class comment at the top describes what the dialog keeps and when Glide is used. I extend it with a sentence saying the Glide request belongs to the dialog and is cleared when its view is destroyed, so the comment describes the new ownership. The comment above the load branch gains the reason the request is bound to the fragment. Its statements about the placeholder and the avatar choice stay true. The fields get short comments in the file's javadoc style. The new import, `RequestManager`, comes from Glide, which the file already uses.

A test should pin down the lifecycle. After opening the dialog for a user with an image URL and dismissing it, the `selected_image` view should hold no Glide request; `Glide`'s target request on the view should be null or cleared. For a user with no URL, the dialog should still show the gendered avatar and dismiss without error, with no request ever created. It is also worth checking that a rotation while the dialog is open still shows the picture afterwards. That confirms the clear in `onDestroyView` does not leave the recreated view empty.

@@ -3,7 +3,9 @@
  * newInstance copies plain values out of a SelfieUser into the argument bundle, and onViewCreated
  * reads them back to fill the views. So the dialog keeps only strings and a gender id, never the
  * user object. When there is no image URL, a built-in avatar picked by gender takes the place of
- * the Glide load.
+ * the Glide load. The Glide request belongs to the dialog itself, not to the hosting activity, so
+ * it stops when the dialog goes away, and the decoded picture is handed back to Glide as soon as
+ * the dialog's view is destroyed.
  */
 package com.quarovel.selfie.ui.profile;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.quarovel.selfie.R;
 import com.quarovel.selfie.model.Gender;
@@ -32,6 +35,19 @@
 	public static final String KEY_STATUS = "status";
 
 	public static final String KEY_USER_NAME = "userName";
+
+	/**
+	 * Options shared by every image load of this dialog. They never depend on the user, so one
+	 * instance serves all loads instead of a new one each time the view is created.
+	 */
+	private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+			.placeholder(R.drawable.img_platzhalter);
+
+	/** The view showing the picture, kept so its request can be cleared in onDestroyView. */
+	private ImageView selectedImageIV;
+
+	/** Glide requests bound to this fragment, set only while a picture is being loaded. */
+	private RequestManager requestManager;
 
 	public FullScreenImageFragment() {
 	}
@@ -70,7 +86,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		ImageView selectedImageIV = view.findViewById(R.id.selected_image);
+		selectedImageIV = view.findViewById(R.id.selected_image);
 		TextView userNameView = view.findViewById(R.id.user_name);
 		TextView statusView = view.findViewById(R.id.status);
 		Button okButton = view.findViewById(R.id.btn_OK);
@@ -83,13 +99,16 @@
 		userNameView.setText(userName);
 		statusView.setText(status);
 
-		// With a URL, Glide shows the placeholder drawable until the picture arrives. Without a
-		// URL, only MALE gets the man avatar, and every other gender, including one byId cannot
-		// map, gets the woman avatar.
+		// With a URL, Glide shows the placeholder drawable until the picture arrives. The request
+		// is bound to this fragment rather than to the activity, so dismissing the dialog cancels
+		// a download that is still running instead of letting it finish for a view nobody sees.
+		// Without a URL, only MALE gets the man avatar, and every other gender, including one
+		// byId cannot map, gets the woman avatar.
 		if(imageUrl != null){
-			Glide.with(getActivity())
+			requestManager = Glide.with(this);
+			requestManager
 					.load(imageUrl)
-					.apply(new RequestOptions().placeholder(R.drawable.img_platzhalter))
+					.apply(IMAGE_OPTIONS)
 					.into(selectedImageIV);
 		}else{
 			if(gender == Gender.MALE){
@@ -107,4 +126,17 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Every way of closing the dialog passes through here, not only the OK button. Clearing
+		// the request cancels a load still in flight and hands the decoded full-screen bitmap back
+		// to Glide's pool now, instead of leaving it attached to a dead view.
+		if(requestManager != null && selectedImageIV != null){
+			requestManager.clear(selectedImageIV);
+		}
+		selectedImageIV = null;
+		requestManager = null;
+		super.onDestroyView();
+	}
 }
